Every spin method on the timing probe runs exactly ten empty iterations, and a caller has no say in that. Ten is too few for anyone who wants a noticeably longer busy pause, and there is no way to turn the pause off. Let a caller choose how many iterations the spin methods run, once per probe object, with the choice applying to all five. The current count should be readable. Zero should mean no spinning, and a negative count should be refused with an exception. A probe nobody configures must keep running ten.

The five methods spinDelay, spinWait, spinIdle, spinRest and spinHold all have the same body: an empty loop from zero while r is below the literal 10. The comment on spinDelay says the only effect is time spent, so the iteration count is the one thing about these methods that matters to a caller. It is also the one thing a caller cannot influence. Someone who wants a longer busy pause has to wrap the call in a loop of their own, and someone who wants none has to avoid the call altogether.

I want the count to be a setting of the probe object, held in one int field that all five loops read. The obvious alternative is a variant of each method that takes the count as an argument. That means five more methods that differ only in name, and every place that calls a spin method has to carry the number along. The five methods are already instance methods without arguments, so a value set once on the instance fits them, and existing calls keep their form. A static setting would be shorter still, but then one user of the class would change the pauses of every other user, which is a poor trade for saving an object reference.

The field starts from a named constant with the value 10, so a probe that nobody configures does what it does today. With an untouched probe, spinWait runs r from 0 to 9 under the present loop, and the new loop does the same because the field holds 10. If a caller sets 500, spinWait runs 500 iterations, and so do the other four. At present there is no input that gives anything but ten.

The limits need a decision. Zero falls out naturally: the condition 0 < 0 is false, the body never runs and the method returns at once, which is a useful way to switch the pauses off. A negative count would behave exactly like zero if I let it through, since 0 < -5 is false as well. That would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and includes the rejected number in the message. The check comes before the assignment, so after a refused -5 the probe still holds its earlier count. At the top end, Integer.MAX_VALUE is safe: r reaches that value, the comparison fails and the loop ends without overflowing.

I also add a getter. Because the setting stays on the object, a caller that lengthens the spin for one stretch of work needs to be able to read the old value and put it back afterwards. Without that, the caller would have to assume the earlier value was ten, which stops being a safe assumption as soon as the count can be changed.

There are things this does not promise. The count is a number of iterations and not a duration, and a runtime is free to optimise an empty loop away, just as it is with the present ten. I therefore describe the setting in iterations and say nothing about milliseconds. The field is also a plain int without synchronisation, so a probe shared between threads may see a change late. I think that is acceptable for a setting that is normally chosen before the probe is used.

Two comments become false and have to follow. The file header says that all twenty methods are field-free. With a setter and a getter there are twenty-two, and seven of them touch the field, which leaves fifteen that do not. The comment on spinDelay says it runs ten iterations and touches no state. It now reads the configured count, though it still changes nothing.

A test should pin down the parts that can be observed without measuring time: a new probe reports 10, setting 500 reports 500, setting 0 is accepted and every spin method returns, and setting -5 throws while the previous count is still reported. The number of iterations itself leaves no trace, so that all five loops use the field is something to confirm by reading them. I would not write a test that compares elapsed times, because it would be unreliable.

@@ -1,5 +1,6 @@
 /*
- * All twenty methods are field-free and can be called in any order. Five clock checks compare
+ * Of the twenty-two methods, only the five spin loops and the two round count accessors touch a
+ * field. The other fifteen can be called in any order. Five clock checks compare
  * repeated System.currentTimeMillis reads and print one of three decoded messages. Six throw
  * methods record the exit marker and throw what a wrapper returns for a new Exception. Two static
  * print methods hand their ID and System.out to a helper. There are also two Date getters and five
@@ -20,6 +21,30 @@
 
 public class TimingProbe2 {
 
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    /**
+     * Sets how many empty iterations each spin method of this probe runs. A new probe starts at
+     * ten, and zero makes every spin method return at once.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the earlier count is then kept
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    /**
+     * Returns the count the spin methods use now, so a caller can put it back after changing it.
+     */
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
     /**
      * Builds an Exception and records the exit marker first, since the throw skips the end of the
      * method. The Exception is caught at once by its own catch, which throws what yuyyu returns
@@ -47,18 +72,19 @@
     }
 
     /**
-     * Runs ten empty iterations and touches no state, so the only effect is time spent.
+     * Runs as many empty iterations as setSpinRounds chose, ten by default. It changes no state,
+     * so the only effect is time spent. The other spin methods do the same.
      */
     public void spinDelay() {
-        for (int r = 0; r < 10; r++) { }
+        for (int r = 0; r < spinRounds; r++) { }
     }
 
     public void spinWait() {
-        for (int r = 0; r < 10; r++) { }
+        for (int r = 0; r < spinRounds; r++) { }
     }
 
     public void spinIdle() {
-        for (int r = 0; r < 10; r++) { }
+        for (int r = 0; r < spinRounds; r++) { }
     }
 
     /**
@@ -112,7 +138,7 @@
     }
 
     public void spinRest() {
-        for (int r = 0; r < 10; r++) { }
+        for (int r = 0; r < spinRounds; r++) { }
     }
 
     public void checkClockPhase() {
@@ -134,7 +160,7 @@
     }
 
     public void spinHold() {
-        for (int r = 0; r < 10; r++) { }
+        for (int r = 0; r < spinRounds; r++) { }
     }
 
     /**
